Tapping the add button on the relater screen gives no sign that anything is happening until the presenter answers. Nothing stops a second or third tap while the first request is still pending, so impatient users can send the same link request several times. When the request fails without a message, the screen shows nothing at all. The screen should make a pending request visible, refuse further taps until an answer arrives, always tell the user when sending failed, and leave the user a way out if the answer takes too long.

Today the add button's click listener calls `presenter.relaterAdd()` directly each time it is tapped. The activity keeps no state between the tap and the answer. It only learns the outcome when the presenter calls `requestAddSuccess`, `requestAddFail(String)` or `requestAddFail()`. The first shows a fixed toast, the second shows the presenter's message, and the third has an empty body. From the user's side, the screen stays idle while the request is on its way, and nothing stops another tap.

That causes two concrete problems. First, a double tap sends the request twice. If I tap the button twice in quick succession, `relaterAdd()` runs twice, and the other person probably receives two link requests. Second, if the presenter reports failure through the overload without a message, the user gets no feedback and cannot tell whether the request went out.

What I want is a small pending state owned by the activity. A boolean `requesting` is set right before `presenter.relaterAdd()` is called and cleared in every callback. While it is set, the click listener returns early. The button is also disabled, so the locked state shows. A progress dialog with the text "正在发送关联请求…" makes the wait visible. Two private helpers, `startRequest` and `finishRequest`, hold this logic, so the three callbacks and the dialog's cancel path all release the lock the same way.

I considered putting the guard in the presenter instead. The presenter probably owns the network call, so it could drop repeat calls. But the disabled button and the dialog are view concerns. The view interface already gives the activity a clear end signal in each callback. Keeping the state in the activity also leaves the presenter's contract exactly as it is. I also considered routing the click through `dealClickAction`, but that method is empty and the existing comment says the click bypasses it. Adding the guard directly in the listener keeps that arrangement intact.

The binding is currently a local variable inside `initializeViewsAndData`. The helpers need to reach `binding.relatedAddBtn`, so the binding becomes a field, assigned where the local was. Nothing else about the setup changes. The presenter is still handed to the binding before any click can happen, and the toolbar code stays untouched.

Order matters in the click listener. `startRequest()` runs before `presenter.relaterAdd()`. If the presenter rejects the input synchronously, for example an empty field answered through `requestAddFail(msg)` inside `relaterAdd` itself, then `finishRequest()` runs after the dialog is shown and undoes it at once. If the order were reversed, a synchronous failure would be followed by a lock that nothing ever releases. I still have to check that the presenter answers on the main thread and calls one of the callbacks on every path, including early validation returns. The methods touch views and show toasts, so the main thread is probably already assumed.

Because a callback might never arrive, the dialog stays cancelable with the back key, but not by touching outside it. Its cancel listener calls `finishRequest()`, which gives the button back. The request already sent is not withdrawn, and a comment says so. `finishRequest` only clears the flag, re-enables the button and dismisses the dialog if it is showing. That makes it idempotent, so a late callback after a cancel does nothing harmful. The dialog is created once and reused on later taps. `onDestroy` dismisses it if it is still showing, so leaving the screen with a request pending does not leak the dialog window. `super.onDestroy()` still runs afterwards, so whatever the base class does there is preserved.

The overload without a message now releases the lock and shows "关联请求发送失败，请重试". Without this, once the button is locked, a silent failure would leave the button disabled and the user confused. Its javadoc, which currently says it shows nothing, has to change with it. `requestAddFail(String)` keeps showing exactly the presenter's message after releasing the lock. `requestAddSuccess` keeps its "已发出关联请求" toast and still leaves the screen open. Its comment gains a note that the button becomes usable again, so another person can be linked without reopening the screen.

Here are two examples. Today, tapping twice before an answer gives two `relaterAdd()` calls. Afterwards, the first tap sets `requesting` to true and shows the dialog, and the second tap cannot land at all: the button is disabled and the dialog is up. If it did land, the early return would catch it, so there is exactly one call. Today, a failure reported through `requestAddFail()` shows nothing and the screen looks idle. Afterwards, the dialog closes, the button is enabled again, and the generic failure toast appears.

Callers are unaffected. The related list screen starts this activity with a plain `startActivity` intent and expects no result. A test should pin down four things. A second click before any callback does not reach the presenter. Each of the three callbacks re-enables `relatedAddBtn` and dismisses the dialog. Cancelling the dialog re-enables the button while a later callback still shows its toast. The message-less failure shows the new generic text.

@@ -5,6 +5,8 @@
  */
 package com.belnodor.template.ui.acty;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,10 @@
         implements RelaterAddView {
 
     private RelaterAddPresenter presenter;
+    private ActivityRelaterAddBinding binding;
+    private ProgressDialog progressDialog;
+    // True while a link request is on its way and no callback has arrived yet.
+    private boolean requesting;
 
     @Override
     public RelaterAddPresenter createPrenter() {
@@ -36,7 +42,7 @@
 
     @Override
     protected void initializeViewsAndData() {
-        ActivityRelaterAddBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_relater_add);
+        binding = DataBindingUtil.setContentView(this,R.layout.activity_relater_add);
         // The presenter is given to the binding before any click can happen, so layout bindings
         // and the add button use the same instance.
         binding.setPresenter(presenter);
@@ -54,10 +60,15 @@
         });
 
         // This click calls the presenter directly, not through dealClickAction, which is empty
-        // here.
+        // here. A tap while a request is still pending is ignored.
         binding.relatedAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
+                // Lock first, so a failure reported synchronously by the presenter unlocks again.
+                startRequest();
                 presenter.relaterAdd();
             }
         });
@@ -68,22 +79,68 @@
 
     }
 
+    /**
+     * Locks the add button and shows a progress dialog until the presenter reports back.
+     */
+    private void startRequest() {
+        requesting = true;
+        binding.relatedAddBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在发送关联请求…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog gives the button back; the request that is
+                    // already on its way is not withdrawn.
+                    finishRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startRequest. Safe to call more than once, so a late callback after the dialog was
+     * cancelled does no harm.
+     */
+    private void finishRequest() {
+        requesting = false;
+        binding.relatedAddBtn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void requestAddSuccess() {
-        // Success shows a fixed confirmation and leaves the screen open.
+        // Success shows a fixed confirmation and leaves the screen open with the button usable
+        // again.
+        finishRequest();
         ToastUtils.show(this,"已发出关联请求");
     }
 
     @Override
     public void requestAddFail(String msg) {
+        finishRequest();
         ToastUtils.show(this,msg);
     }
 
     /**
-     * This overload without a message shows nothing, unlike the one above.
+     * This overload has no message from the presenter, so a generic failure text is shown.
      */
     @Override
     public void requestAddFail() {
-
+        finishRequest();
+        ToastUtils.show(this,"关联请求发送失败，请重试");
     }
 }
